Tapping a member product cell can do nothing, or open a product that is no longer in that cell, and nothing in the log explains why. Leave a warning for taps that are ignored, act on outdated data or have no link, without changing what a tap does.

The click listener checks `position` against the current `products.size`, then opens `product.linkUrl`, where `product` is the one captured when the cell was bound. If the check fails, the tap is dropped silently. If it passes but the list has been replaced since binding, the link of the older product opens, again with no trace. An empty `linkUrl` also goes straight to `UrlRouter.openUrl`, and whether the router reports that still has to be checked. From the outside, these cases are hard to tell apart.

I want the listener to report each case, because it is the one place where the bound product, the index and the current list are all at hand. Opening `products[position]` instead of the captured product would hide the mismatch, but it would also change which link opens, so I leave that alone. For the same reason an empty link is still passed to the router after the warning. The messages carry the cell index, the title or the list size, but not the link itself, since links can hold parameters that do not belong in a log.

Take a cell bound at position 4 and tapped when the list holds 3 products. Today nothing happens at all; with the change nothing opens either, but the log says that the tap on cell 4 was ignored and that the list now holds 3 products. If position 1 now holds a different object, the captured product's link opens as before, preceded by a warning that the cell was bound to an older list.

I compare with `!==` because the question is whether the list was replaced, not whether two products look alike. A refresh that delivers equal but newly created objects therefore also warns if the tap comes before the cell is bound again, which is accurate. A test should pin down that a normal tap logs nothing, that a tap beyond the list warns without calling the router, and that the other two cases warn and still call it with the captured link.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
 class MemberMultiAdsAdapter(private val mContext: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "MemberMultiAdsAdapter"
+    }
 
     /**
      * Owned by the adapter and changed only by updateProducts; getItemCount, bindItem and the
@@ -89,8 +94,17 @@
             holder.itemView?.setOnClickListener {
                 // The index is checked again at click time against the current list size, but the
                 // product opened is the one captured when this cell was bound.
-                if (position >= 0 && position < products.size)
+                if (position >= 0 && position < products.size) {
+                    if (products[position] !== product) {
+                        Log.w(TAG, "Cell $position was bound to an older list, opening \"${product.title}\" from that list")
+                    }
+                    if (TextUtils.isEmpty(product.linkUrl)) {
+                        Log.w(TAG, "Product \"${product.title}\" in cell $position has no link")
+                    }
                     UrlRouter.openUrl(mContext, product.linkUrl)
+                } else {
+                    Log.w(TAG, "Ignored tap on cell $position, the list now holds ${products.size} products")
+                }
             }
         }
     }
